When a nickname change fails, the log rarely says why. A refusal by the server leaves no log entry at all, and an exception is logged with the same text whether or not the server had already taken the name. Each failed nickname change should leave an entry that tells these cases apart, without recording the nickname itself. What the user sees must stay the same.

In changeNickName a call can go wrong in three ways, and only one of them reaches the log. If the result is not a success, the code either posts the duplicate-name message for code 331 or posts "修改昵称失败" for everything else. Neither branch calls Timber, so in the second one the code is simply lost. Only the catch block logs, and it always writes "修改昵称失败-->".

That single catch text is also misleading. The try block covers the request, the success status and the write to UserInfoManager. If updateUserInfo throws, the server has already accepted the name, yet the entry reads like a failed request. The stack trace may reveal the difference, but the message should say it. I want a local flag, accepted, that starts false and turns true as soon as isSuccess() holds. Setting it before the success status matters, because assigning value runs active observers synchronously, and an exception from one of them also comes after acceptance. A second try around the local write would separate the stages too, but it would invite a change in which status gets posted. The flag leaves the control flow alone.

For refusals I log the code right where it is known, before the status is posted, so the entry exists even if an observer throws. A taken name is an ordinary outcome, so 331 goes out at info level; any other code is a warning. The warning also carries the length of the nickname. UserInfoActivity passes in the result of a toString() call, so unusual input probably can arrive here, and length is a useful hint. The name itself is user data and stays out of my messages.

Take a result with code 331. Today the status becomes false with "昵称重复，请更换昵称后重试" and this method logs nothing; afterwards the status is identical and an info entry ends in code=331. Take a six-character name refused with code 500. Today there is only false with "修改昵称失败"; afterwards there is also a warning with code=500 and length 6. If the local write throws after acceptance, the status still goes from success to failure as it does now, but the error entry says the server had accepted the name.

The catch still takes every Exception, so a cancelled coroutine is still logged as an error, now under whichever of the two texts fits; I leave that alone. The class comment says only exceptions are logged, so it needs to mention the nickname refusals. A test with a planted Timber tree should pin down the level and code for 331 and for another code, the two exception texts, and the absence of the nickname from those messages. It should also check that the posted pairs and their order are unchanged. Supplying a fake service probably needs some setup, since the test has to control what updateNickName returns.

@@ -3,8 +3,10 @@
  * statusLiveData. Each change method first posts a loading pair, then calls the API inside
  * viewModelScope. On success it posts a message and writes the new value into UserInfoManager's
  * current user, so the local copy matches the server. A non-success result or a thrown exception
- * posts a failure message with loading set to false, and exceptions are also logged. All three
- * methods share statusLiveData, so overlapping calls overwrite each other's status.
+ * posts a failure message with loading set to false, and exceptions are also logged. For nickname
+ * changes the log also records the result code of a refusal, and whether an exception came before
+ * or after the server accepted the name. All three methods share statusLiveData, so overlapping
+ * calls overwrite each other's status.
  */
 package com.tellenix.ixbebex.user.userinfo
 
@@ -98,21 +100,37 @@
     fun changeNickName(nickName: String) {
         statusLiveData.value = true to ""
         viewModelScope.launch {
+            // Lets the catch block tell a failed request from a failure that came after the server
+            // had taken the new name. The log entries never contain the nickname itself.
+            var accepted = false
             try {
                 val result = apiService.updateNickName(nickName)
                 if (result.isSuccess()) {
+                    accepted = true
                     statusLiveData.value = false to "修改昵称成功"
                     val userInfo = UserInfoManager.getInstance(app).currentUser
                     userInfo.name = nickName
                     UserInfoManager.getInstance(app).updateUserInfo(userInfo)
 
                 } else if (result.code == 331) {
+                    // A taken name is an ordinary outcome, so it stays below warning level.
+                    Timber.tag(LOG_TAG).i("修改昵称被拒绝（昵称重复），code=%s", result.code)
                     statusLiveData.value = false to "昵称重复，请更换昵称后重试"
                 } else {
+                    Timber.tag(LOG_TAG).w(
+                        "修改昵称被拒绝，昵称长度=%d，code=%s",
+                        nickName.length,
+                        result.code
+                    )
                     statusLiveData.value = false to "修改昵称失败"
                 }
             } catch (e: Exception) {
-                Timber.tag(LOG_TAG).e(e, "修改昵称失败-->")
+                if (accepted) {
+                    // The server already has the new name, the local copy may still hold the old one.
+                    Timber.tag(LOG_TAG).e(e, "修改昵称失败（服务器已接受，后续处理出错）-->")
+                } else {
+                    Timber.tag(LOG_TAG).e(e, "修改昵称失败（服务器未确认接受）-->")
+                }
                 statusLiveData.value = false to "修改昵称失败"
             }
         }
